The private chat dialog sends the message and closes, but whoever opened it never learns that a message actually went out, or what it said. Closing can also mean the user tapped outside, so the caller cannot tell a sent message from a cancelled dialog. Callers that want to react to a sent private message, for example by echoing it in their own chat list, have no way to do so. Let the code that creates the dialog optionally be told the target user and the text once a message is sent. Nothing should change for callers that don't ask for this.

Today `create` builds a dialog for one `UserInfo`. The send button and the keyboard's IME_ACTION_SEND both call the private `send(dialog, user, etInput)`. That method trims the input and returns early if the result is empty. Otherwise it calls `RTLive.getIns().chatSendPrivate(user, text, text)`, clears the input and dismisses the dialog. That is the end of it. Nothing leaves the Builder to say a message was sent, and the returned `PadPrivateDialog` exposes nothing about it either.

Callers create the dialog with `new PadPrivateDialog.Builder(getContext())` followed by `builder.create(userInfo)`. The only hooks they have are the ones on `Dialog`, and those don't answer the question. The dialog is built with `setCanceledOnTouchOutside(true)`, so a dismiss listener fires both after a real send and after the user taps outside. A blank send does not dismiss at all. Dismissal is therefore the wrong signal, and the caller would also never get the text, because `etInput` is cleared before `dismiss()`.

I want an optional callback, invoked only on the path where `chatSendPrivate` has been called, with the target user and the exact trimmed text that was sent. I'll declare a small nested interface on the dialog class, `PadPrivateDialog.OnSendListener`, with one method `onSend(UserInfo user, String text)`. Callers that want the callback implement it, so its name does matter to them.

For wiring, I could add a parameter to `create`. That changes the signature callers already use, and adding an overload would leave two ways of saying the same thing. The class is already a Builder, so a chainable `setOnSendListener` on it fits better and leaves `create(userInfo)` untouched. The default is null, and when it is null nobody is told, so existing callers behave exactly as before.

The Builder is a plain object and could be reused for several users, which means the listener field could change between `create` calls. Inside `create` I'll copy the current field into a final local and let both lambdas capture that copy, the same way they already capture `dialog`, `user` and `etInput`. A dialog then keeps the listener that was set when it was built, and a later `setOnSendListener` call doesn't redirect messages from dialogs that are already open. The `create` javadoc needs to say this, since it currently lists only the dialog, user and input as captured.

In `send`, the listener is called last: after `chatSendPrivate`, after the input is cleared, and after `dismiss()`. The listener then sees the dialog already closed and is free to open its own UI. It receives the local `text`, which still holds the trimmed message even though the EditText is now empty. The blank-input early return stays first, so a blank send never reaches the listener. The send javadoc and the file's header comment both describe what sending does, so I'll update them to mention the callback and to say that blank input does not trigger it. If `chatSendPrivate` throws, nothing after it runs, just as today. The listener is simply not told.

Two examples. Input "  hi  ": today it trims to "hi", calls `chatSendPrivate(user, "hi", "hi")`, clears the field and dismisses. With a listener set, the same happens and then `onSend(user, "hi")` is called once. Input "   ": it trims to "", `send` returns immediately and the dialog stays open, both today and afterwards. The listener is not called.

A test should check four things. A non-blank send notifies the listener exactly once, with the trimmed text and the dialog's own user, and both the button and the IME send action do this. Blank input and non-send editor actions never notify. With no listener set, behaviour is unchanged. Replacing the listener on the Builder after `create` leaves an already-built dialog reporting to its original listener.

@@ -2,7 +2,8 @@
  * Private chat dialog built through Builder.create for one target user. The send button and the
  * keyboard's send action both go through Builder.send. That method drops blank text and leaves the
  * dialog open; any other text is sent as a private chat through RTLive, the input is cleared and
- * the dialog is dismissed.
+ * the dialog is dismissed. If a send listener was set on the builder before create, it is then told
+ * the user and the text that was sent.
  */
 package com.gensee.glivesdk.view;
 
@@ -31,19 +32,42 @@
         super(context);
     }
 
+    /**
+     * Told about each private message a dialog actually sends.
+     */
+    public interface OnSendListener {
+        /**
+         * Called after the message went to RTLive and the dialog was dismissed, with the target
+         * user and the trimmed text; blank input never reaches this.
+         */
+        void onSend(UserInfo user, String text);
+    }
+
     public static class Builder {
         private final Context context;
+        private OnSendListener onSendListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * Sets the listener for dialogs created after this call; null (the default) means nobody
+         * is told.
+         */
+        public Builder setOnSendListener(OnSendListener listener) {
+            this.onSendListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog bound to the given user; the listeners capture the dialog,
-         * user and input, so a later send goes to that user.
+         * user, input and the send listener set at this point, so a later send goes to that user
+         * and a later setOnSendListener call does not affect this dialog.
          */
         public PadPrivateDialog create(final UserInfo user) {
             final PadPrivateDialog dialog = new PadPrivateDialog(context);
+            final OnSendListener listener = onSendListener;
             // Requested before setContentView below, which Android requires.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Inflated without a parent; the dialog's content view becomes its parent once it is
@@ -54,10 +78,11 @@
             final EditText etInput = layout.findViewById(R.id.private_input_et);
             // The button and the keyboard action share one send path, so both keep the same blank
             // check.
-            layout.findViewById(R.id.private_send_btn).setOnClickListener(v -> send(dialog, user, etInput));
+            layout.findViewById(R.id.private_send_btn)
+                    .setOnClickListener(v -> send(dialog, user, etInput, listener));
             etInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    send(dialog, user, etInput);
+                    send(dialog, user, etInput, listener);
                     // Returning true consumes the send action; other actions return false and keep
                     // the keyboard's default handling.
                     return true;
@@ -74,9 +99,9 @@
         }
 
         /**
-         * An empty (or blank) text is not sent and the dialog stays open.
+         * An empty (or blank) text is not sent, the dialog stays open and the listener is not told.
          */
-        private void send(Dialog dialog, UserInfo user, EditText etInput) {
+        private void send(Dialog dialog, UserInfo user, EditText etInput, OnSendListener listener) {
             // Trimmed first, so input of only spaces counts as empty: "  " gives "" and nothing is
             // sent.
             String text = etInput.getText().toString().trim();
@@ -87,6 +112,10 @@
             // Cleared before dismissing.
             etInput.setText("");
             dialog.dismiss();
+            // Told last, so the listener sees the dialog already closed and may open other UI.
+            if (null != listener) {
+                listener.onSend(user, text);
+            }
         }
     }
 }
